The helper always answers in the same voice: whatever it captures is played back 1.5 times faster and higher, and that rate is fixed when the audio thread is built. There is no way for the game or its settings to offer a different voice, such as a milder chipmunk effect, a deeper one, or the speaker's own voice unchanged, short of editing the code.

I would like a way to choose the playback tempo and pitch while the game runs, and to go back to the current default. Invalid values should be refused. A new choice should take effect from the next capture, without cutting off playback that has already started.

Today the constructor sets up soundTouch and calls setTempo(1.5f) and setPitch(1.5f) with literal values. After that, nothing in the thread touches tempo or pitch again. The capture loop only calls putSamples, receiveSamples and clear. The voice is therefore fixed for the whole life of an AudioThread. GameScreen creates the thread with new AudioThread() and only starts and stops it, so no caller can influence the effect either. The header comment also states the 1.5 rate as a fixed fact.

The existing setRecordSwitch already shows how this class is controlled from outside: through static volatile state with a static setter, so GameScreen never needs to reach into the instance. I follow that shape. I add two static volatile floats, voiceTempo and voicePitch, both starting at a DEFAULT_VOICE_RATE of 1.5f. A public static setVoice(tempo, pitch) changes them, resetVoice() returns them to the default, and getVoiceTempo and getVoicePitch read them back. Because the values are static, a voice chosen before GameScreen recreates the thread still applies to the new thread, which is what a settings option should do.

I also considered an instance setter that calls soundTouch.setTempo directly from the caller's thread. I reject it. SoundTouch is driven only by the audio thread, and changing its rate from another thread while putSamples or receiveSamples is running would at best garble the current utterance. Instead the audio thread itself applies the values, in a private applyVoice(). That method compares voiceTempo and voicePitch with appliedTempo and appliedPitch, the last values it handed to soundTouch, and only calls setTempo or setPitch when a value actually differs. appliedTempo and appliedPitch start at 0f. No valid voice can be 0, so the first call always sets both values.

The constructor now calls applyVoice() in place of the two literal calls. With no setVoice call, the thread therefore starts exactly as it does today, at 1.5 for both. I keep the setChannels and setSampleRate calls and the existing "1.0 keeps the original tempo and pitch" comment. I replace the comment claiming 1.5 is always used with one that says 1.5 applies unless setVoice was called.

Inside run(), applyVoice() goes at the top of the "enter recording status" block. That block runs when the current animation id is 0 and the read level is above SPL_REC, which is the moment a new capture begins. The existing soundTouch.clear() follows right after it, so the buffer is emptied right after the rate changes. No sample recorded under one voice is ever rendered with another. A call to setVoice in the middle of a capture or during playback changes nothing audible until the next capture starts, which is the "from the next capture" behaviour I want. Calling applyVoice on every loop iteration would also work, but it adds nothing and risks changing the rate between putSamples and the drain loop.

The two volatiles are written one after the other, so setVoice is not atomic. If a capture starts exactly between the two writes, it can pair the new tempo with the old pitch for that one utterance. The next capture picks up both values. For a cosmetic effect I accept that rather than adding locking to the audio loop.

The validation in setVoice uses !(tempo > 0f), so 0, negative values and NaN are all refused, and I add explicit Float.isInfinite checks. Each failure throws IllegalArgumentException, so a bad value never reaches soundTouch or the volatiles. The check is intentionally loose, with no upper cap. A value like 3.0 is odd but works, and picking a sensible range is up to whoever builds the settings screen.

Two examples. Under the present code, a one-second utterance always plays back in about two thirds of a second at 1.5 times the pitch. Under the new code, with no call to setVoice, the result is identical because the defaults are 1.5f. After setVoice(1.0f, 1.0f), the next loud sound starts a capture, applyVoice changes both rates to 1.0, and the same utterance plays back for about one second in the speaker's own voice. A later resetVoice() brings back the 1.5 effect at the following capture. setVoice(0f, 1.2f) throws, and getVoiceTempo() still returns whatever it returned before the call.

Nothing else in the file changes. SPL thresholds, REC_DEL_TIME, the animation choice in setTalkBySPL and the handling of isAnySoundPlaying, recordSwitch and isJimmyPlaying all stay as they are. Existing static state used by the tests and by GameScreen keeps its names and defaults. The header comment is updated so that it describes the rate as adjustable with 1.5 as the default.

A unit test should pin down these points. The getters return 1.5f before any change. setVoice stores both values and resetVoice restores 1.5f. Zero, negative, NaN and infinite inputs throw and leave the previous values untouched. Because the state is static, such a test should call resetVoice() in its setup, as the existing tests already reset isAnySoundPlaying and recordSwitch. Whether applyVoice actually reaches SoundTouch would have to be checked with a stubbed soundTouch in Assets, and that probably needs more scaffolding than the current tests provide.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that listens on the microphone, captures loud input into SoundTouch at
- * 1.5 times tempo and pitch, and plays it back through the device while choosing a talk animation
+ * an adjustable tempo and pitch (1.5 times by default, see setVoice), and plays it back through
+ * the device while choosing a talk animation
  * from each chunk's loudness. It coordinates with other code through static volatile flags:
  * isAnySoundPlaying pauses it, recordSwitch gates capture and playback, and isJimmyPlaying stops
  * playback. Assets.recorder, device and soundTouch must exist before construction; startThread
@@ -32,6 +33,19 @@
 	public static volatile boolean isJimmyPlaying = false;
 	public static volatile boolean recordSwitch = true;
 
+	/**
+	 * Tempo and pitch used for playback: 1.0 keeps the original voice, and higher values make it
+	 * faster and higher. They are read when a capture starts, so a change takes effect on the next
+	 * capture.
+	 */
+	private static final float DEFAULT_VOICE_RATE = 1.5f;
+	private static volatile float voiceTempo = DEFAULT_VOICE_RATE;
+	private static volatile float voicePitch = DEFAULT_VOICE_RATE;
+
+	// Last values handed to soundTouch; 0 means none yet, so the first applyVoice sets both.
+	private float appliedTempo = 0f;
+	private float appliedPitch = 0f;
+
 	private static final int CALIB_DEFAULT = -80;
 	private static final double P0 = 2.0E-6D;
 
@@ -65,9 +79,8 @@
 		// 1.0 keeps the original tempo and pitch
 		soundTouch.setChannels(1);
 		soundTouch.setSampleRate(44100);
-		// Tempo and pitch of 1.5 make the playback faster and higher than what was recorded.
-		soundTouch.setTempo(1.5f);
-		soundTouch.setPitch(1.5f);
+		// Applies the chosen voice, 1.5 times tempo and pitch unless setVoice was called.
+		applyVoice();
 		
 		BUFFSIZE = recorder.getBuffSize();
 	}
@@ -98,6 +111,8 @@
 
 					// enter recording status
 					if (GameScreen.getCurrAnimId() == 0 && splValue > SPL_REC) {
+						// A new capture picks up any voice change; the clear below empties the buffer.
+						applyVoice();
 						isStartRecord = true;
 						recordDelayTimer = REC_DEL_TIME;
 						GameScreen.setCurrAnimId(Consts.START_LISTEN);
@@ -213,4 +228,43 @@
 	public static void setRecordSwitch(boolean sw) {
 		recordSwitch = sw;
 	}
+
+	/**
+	 * Chooses the playback voice for the next capture. Both values must be positive and finite.
+	 */
+	public static void setVoice(float tempo, float pitch) {
+		if (!(tempo > 0f) || !(pitch > 0f) || Float.isInfinite(tempo) || Float.isInfinite(pitch)) {
+			throw new IllegalArgumentException("tempo and pitch must be positive");
+		}
+		voiceTempo = tempo;
+		voicePitch = pitch;
+	}
+
+	public static void resetVoice() {
+		setVoice(DEFAULT_VOICE_RATE, DEFAULT_VOICE_RATE);
+	}
+
+	public static float getVoiceTempo() {
+		return voiceTempo;
+	}
+
+	public static float getVoicePitch() {
+		return voicePitch;
+	}
+
+	/**
+	 * Hands the chosen tempo and pitch to soundTouch, only when they differ from the last ones.
+	 */
+	private void applyVoice() {
+		final float tempo = voiceTempo;
+		final float pitch = voicePitch;
+		if (tempo != appliedTempo) {
+			soundTouch.setTempo(tempo);
+			appliedTempo = tempo;
+		}
+		if (pitch != appliedPitch) {
+			soundTouch.setPitch(pitch);
+			appliedPitch = pitch;
+		}
+	}
 }
